The session menu lists things that are not sessions. Any plain file lying directly in the app folder shows up as a month that opens nothing. Inside a month, subfolders and stray files show up as sessions, and a name that contains the session extension in the middle is cut short. The menu should list only month folders and, inside them, only session files, each named by its full name without the extension.

The month menu is built from BD_App.APP_PATH.list(). Every entry except NOM_CARPETA_FOTOS is kept, whether it is a folder or not. When the user picks one of these entries, getAdaptadorNomsSessio looks for a directory with that name. A plain file never satisfies carpeta.isDirectory(), so the list stays empty and null comes back. For example, a "notes.txt" left in the app folder appears today as a month called "notes.txt", and tapping it does nothing. The session menu has the opposite looseness. It takes carpeta.list() as a whole and cuts each name with split(BD_App.EXTENSIO_ARXIU_SESIO)[0]. A subfolder or a file without the extension passes through untouched and is offered as a session. The controller probably then tries to open it as one.

The split is a second weakness. Its argument is a regular expression and the cut happens at the first match, not at the end of the name. If the extension contains a dot, which is probably the case, that dot matches any character. A name that contains the extension text before its real ending is also shortened wrongly, and SessioTriadaControlador receives a truncated session name. There is also a crash. If a file's name is exactly the extension, split returns an empty array, because trailing empty strings are dropped. Indexing [0] then throws ArrayIndexOutOfBoundsException while the menu is being built.

I will put the rule for what counts as a session in one private static helper that takes a month folder. It keeps only regular files whose name ends with EXTENSIO_ARXIU_SESIO and is longer than it, and it strips exactly that ending with substring. getAdaptadorNomsSessio then adds the helper's result in place of the split loop. getAdaptadorNomMesos switches to listFiles() and keeps only directories other than the photo folder. listFiles() returns null in the same cases as list(), so that path behaves as before. I thought about also hiding months that have no session files, since the helper makes that easy. I am not doing it. The month adapter highlights getNomCarpetaActual, and the current month folder probably exists empty at the start of a month. Hiding it would take away the marker the user expects to see.

Nothing callers depend on changes. Sorting and reversal stay as they are, and null is still returned for an empty result. The stored mesClicat, getNomSessio and the Bundle key are untouched. The Arrays import is no longer used in these lines. I keep it, because leaving an unused import is harmless. I also mend the comment on getAdaptadorNomMesos, since "every entry" is no longer true.

A test should set up an app folder with a month folder "b", a month folder "A", a plain file and the photo folder. The month list should be "b", "A". Inside "b" it should hold a session file, a file without the extension, a subfolder, and a file named only the extension. Only the session file should be listed, with its exact base name, and building the list should not throw. Today that same setup gives an extra month and extra session entries, and the file named only the extension makes it throw.

@@ -36,16 +36,34 @@
     public MenuSessionsModel() {
     }
 
+    /**
+     * Returns the names to show for the sessions of a month folder: only regular files whose name
+     * ends with EXTENSIO_ARXIU_SESIO count, and exactly that ending is cut off. Subfolders and other
+     * files are left out of the menu.
+     */
+    private static ArrayList<String> getNomsSessions(File carpeta){
+        final ArrayList<String> noms = new ArrayList<>();
+        final int midaExtensio = BD_App.EXTENSIO_ARXIU_SESIO.length();
+        for(File arxiu : carpeta.listFiles()){
+            final String nom = arxiu.getName();
+            if(arxiu.isFile() && nom.endsWith(BD_App.EXTENSIO_ARXIU_SESIO) && nom.length() > midaExtensio){
+                noms.add(nom.substring(0, nom.length() - midaExtensio));
+            }
+        }
+        return noms;
+    }
+
     public MenuSessionsAdaptadorNomMesos getAdaptadorNomMesos(){
-        // Takes every entry of APP_PATH except the photo folder, sorts without regard to case and
+        // Takes every folder of APP_PATH except the photo folder, sorts without regard to case and
         // then reverses, giving descending order; for example "b", "A", "c" becomes "c", "b", "A".
-        // It returns null when no entries remain, so the caller can fall back.
+        // Plain files are left out, since they hold no sessions and would open an empty list.
+        // It returns null when no folders remain, so the caller can fall back.
         final ArrayList<String> llistaNomMesos = new ArrayList<>();
-        final String[] carpetes = BD_App.APP_PATH.list();
+        final File[] carpetes = BD_App.APP_PATH.listFiles();
         if(carpetes.length>0){
-            for(String s : carpetes){
-                if(!s.equals(BD_App.NOM_CARPETA_FOTOS)){
-                    llistaNomMesos.add(s);
+            for(File carpeta : carpetes){
+                if(carpeta.isDirectory() && !carpeta.getName().equals(BD_App.NOM_CARPETA_FOTOS)){
+                    llistaNomMesos.add(carpeta.getName());
                 }
             }
             Collections.sort(llistaNomMesos, String.CASE_INSENSITIVE_ORDER);
@@ -64,14 +82,8 @@
         for(File carpeta : carpetes) {
             // Only the directory whose name equals the clicked month contributes its entries.
             if (carpeta.isDirectory() & carpeta.getName().equals(mesClicat)) {
-                final String[] llista = carpeta.list();
-                for (int i=0;i<llista.length;i++){
-                    // Keeps the part before the first match of EXTENSIO_ARXIU_SESIO, so a file
-                    // named name plus that extension is listed as just name; split treats the
-                    // argument as a regular expression.
-                    llista[i] = llista[i].split(BD_App.EXTENSIO_ARXIU_SESIO)[0];
-                }
-                llistaNomsSessio.addAll(Arrays.asList(llista));
+                // Only session files are listed, each by its full name without the extension.
+                llistaNomsSessio.addAll(getNomsSessions(carpeta));
             }
         }
         Collections.sort(llistaNomsSessio, String.CASE_INSENSITIVE_ORDER);
